The save and load tests for the rule engine are not self-contained. testLoadRules only passes if testSaveRules has already written Test.xml, so on a clean checkout, or when run alone or in another order, it fails or loads a stale file. The round-trip coverage is also thin: nothing checks a reload-and-resave cycle, a large rule tree, rule text surviving the static save and load, or that loading by file name matches loading from a stream. Each of these tests should stand on its own, and round-tripping a rule tree should be covered much more thoroughly.

Today testSaveRules builds a small tree of RuleTest instances: two true rules and one false rule on the engine, plus two true rules nested under the first. It asserts that size() is 5 and writes the tree through a BufferedOutputStream to Test.xml in the working directory. testLoadRules opens that same Test.xml, calls loadRules on the stream and asserts 5. The file header says this outright: the two tests share Test.xml on disk, and the load test needs the file the save test writes.

JUnit 3 promises no order for test methods. It builds the suite by reflection, and the order of reflected methods is not fixed. So if testLoadRules runs first in a fresh working directory, FileInputStream throws FileNotFoundException and the test fails with "Can't open input file". If an older Test.xml is left over from an earlier run, the test quietly loads that instead, so a change that breaks saving can go unnoticed. A load test should produce its own input.

The cure is not to merge the two tests into one. testSaveRules still has a purpose of its own: it proves the engine can be written at all. What I want is for both tests to share the construction and the I/O. I will move the five-rule tree into a private buildFiveRuleEngine method and wrap the stream plumbing in saveEngine and loadEngine helpers. These keep the existing try/catch shape and the exact failure messages "Can't open output file", "Can't close output file", "Can't open input file" and "Can't close input file", so a failure reads the same as before. testLoadRules then writes Test.xml itself with the same tree before loading it. Its assertion of 5 and its message "Load 5 rules" stay as they are.

testSaveRules keeps its "Preparing to save 5 rules" check and still writes Test.xml, so anyone who inspects that file by hand still finds it. I will sharpen it slightly by asserting that the file exists afterwards and has a length greater than zero. The current test passes even if saveRules writes nothing at all. An empty file is the cheapest broken result to detect, so it is worth catching here rather than in a confusing load failure later.

The new tests should not add more shared fixed names in the working directory. For them I use File.createTempFile with deleteOnExit, behind a small tempFileName helper. That needs one new import, java.io.File, which the existence and length checks also use. If the temporary file cannot be created, the helper calls fail with "Can't create temporary file". Since fail always throws, the return null that follows only satisfies the compiler.

The first new test is a double round trip. It saves the five-rule tree, loads it, checks 5, saves the loaded engine to a second temporary file, loads that, and checks 5 again. It also asserts that the loaded engine still reports 5 after being saved. This pins down a class of bug the single save/load never reaches: rules that come back doubled or dropped only on the second pass, for example if a loaded tree re-registers its children, or if saving mutates the engine.

The second new test puts the unused RULE_MAX constant to work. It adds one parent rule to the engine, then loops i from 1 to RULE_MAX - 1 and spreads the rest three ways. When i % 3 is 0 the rule is a true rule on the engine, when it is 1 a false rule on the engine, and otherwise a true rule nested under the parent. With RULE_MAX at 1000 that gives 333 engine true rules (i = 3, 6, …, 999), 333 false rules (i = 1, 4, …, 997) and 333 nested rules (i = 2, 5, …, 998). With the parent that makes exactly 1000, so the expected count before saving and after loading is RULE_MAX. Under the present file nothing exercises a tree this wide. Under the new lines, a serializer that truncates a long list or mishandles mixed true and false branches at scale fails with a count other than 1000.

I deliberately keep the large tree wide and not deep. A chain a thousand levels deep would test the recursion limits of the XML encoder more than the rule engine. A stack overflow there would be noise, not a finding about the rules.

The third new test goes through the static RuleBase.saveRules(String, RuleBase) and RuleBase.loadRules(String, ExceptionListener) pair, which testUpdateRules already calls but never checks on its own. It sets the rule text of a RuleTest, gives it a nested true rule, saves it to a temporary file and loads it back. It then asserts that something was loaded, that it is still a RuleTest, and that getRuleText returns the text that was set. testUpdateRules only checks what updateRules does after loading. It never shows that the public text survives the plain save and load, so a bug there could be hidden by the merge logic.

For that test the listener matters. testUpdateRules passes a listener that only prints the stack trace, so a broken load can still pass if it happens to return a partial object. For the new test I add a recordingListener helper that stores the first exception in a listenerFailure field. The test then asserts that the field is null. Decoding errors reported through the listener become real test failures instead of console noise. I leave testUpdateRules and its printing listeners alone, since changing how that test treats errors is outside this work.

The fourth new test covers the second load path on the engine. testLoadRulesFromFile shows that engine.loadRules accepts a file name as well as a stream. The new test saves the five-rule tree to a temporary file, loads it once through loadEngine (the stream path) and once through loadRules(String), and checks that both report 5. The name-based path is probably a thin wrapper over the stream one, but nothing asserts that today. If the two ever diverge, this test shows it.

The remaining edge cases follow from the helpers. saveEngine and loadEngine keep the original behaviour of calling fail inside the catch blocks. On an I/O problem loadEngine never reaches its return, so no test goes on to assert against a half-initialised engine. The temporary files are deleted when the JVM exits, and Test.xml is still written where it was, so nothing else that might read it loses it. The trueMessages and falseMessages fields and the busy-wait in testStartUpAndShutdown are untouched. They are not part of the save and load problem.

Finally, the header comment currently states that testLoadRules needs the file testSaveRules writes, and that becomes false. I will rewrite it to say that each save and load test writes the files it reads, that the round-trip tests use temporary files, and what those tests cover. The comment above the final assertion in testLoadRules, which says it expects "the same 5 rules testSaveRules wrote", also has to change to refer to the tree the test itself has just written.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for RuleEngine: start and stop state, adding and removing true and false rules
  * with duplicates ignored, saving and reloading a rule tree through XML files, and merging one
- * loaded rule tree into another. The save and load tests share Test.xml on disk, so testLoadRules
- * needs the file that testSaveRules writes.
+ * loaded rule tree into another. Each save and load test writes the file it reads, so none of
+ * them depends on another test having run first. The round-trip tests use temporary files and
+ * check that rule counts and rule text survive repeated saves, large trees and both load paths.
  */
 package com.torvelia.Mead.RuleEngine.tests;
 
@@ -12,6 +13,7 @@
 import java.beans.ExceptionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +27,9 @@
 
 	int trueMessages = 0;
 	int falseMessages = 0;
+
+	// First exception reported to a listener from recordingListener(), or null if none.
+	Exception listenerFailure = null;
 
 	public TestRuleEngine(String name) {
 		super(name);
@@ -94,7 +99,11 @@
 		assertEquals("After removing original false rule count is 1", 1, engine.size());
 	}
 
-	public void testSaveRules() {
+	/**
+	 * Builds the tree used by the save and load tests: two true rules and one false rule on the
+	 * engine, with two more true rules nested under the first, for 5 rules in all.
+	 */
+	private RuleEngine buildFiveRuleEngine() {
 		RuleEngine engine = new RuleEngine();
 
 		RuleBase root = new RuleTest();
@@ -104,13 +113,13 @@
 		root.addTrueRule(new RuleTest());
 		engine.addTrueRule(new RuleTest());
 
-		// size is expected to count nested rules: two true rules and one false rule on the engine
-		// plus two under root make 5.
-		assertEquals("Preparing to save 5 rules", 5, engine.size());
-
+		return engine;
+	}
+
+	private void saveEngine(RuleEngine engine, String fileName) {
 		BufferedOutputStream str;
 		try {
-			str = new BufferedOutputStream(new FileOutputStream("Test.xml"));
+			str = new BufferedOutputStream(new FileOutputStream(fileName));
 			engine.saveRules(str);
 			str.close();
 		} catch (FileNotFoundException e) {
@@ -120,12 +129,12 @@
 		}
 	}
 
-	public void testLoadRules() {
+	private RuleEngine loadEngine(String fileName) {
 		RuleEngine engine = new RuleEngine();
 
 		BufferedInputStream str;
 		try {
-			str = new BufferedInputStream(new FileInputStream("Test.xml"));
+			str = new BufferedInputStream(new FileInputStream(fileName));
 			engine.loadRules(str);
 			str.close();
 		} catch (FileNotFoundException e) {
@@ -134,8 +143,110 @@
 			fail("Can't close input file");
 		}
 
-		// Expects the same 5 rules testSaveRules wrote, counted with their nesting.
+		return engine;
+	}
+
+	private String tempFileName(String prefix) {
+		try {
+			File file = File.createTempFile(prefix, ".xml");
+			file.deleteOnExit();
+			return file.getPath();
+		} catch (IOException e) {
+			fail("Can't create temporary file");
+			return null;
+		}
+	}
+
+	private ExceptionListener recordingListener() {
+		listenerFailure = null;
+		return new ExceptionListener() {
+			public void exceptionThrown(Exception e) {
+				if (listenerFailure == null) {
+					listenerFailure = e;
+				}
+			}
+		};
+	}
+
+	public void testSaveRules() {
+		RuleEngine engine = buildFiveRuleEngine();
+
+		// size is expected to count nested rules: two true rules and one false rule on the engine
+		// plus two under root make 5.
+		assertEquals("Preparing to save 5 rules", 5, engine.size());
+
+		saveEngine(engine, "Test.xml");
+
+		File saved = new File("Test.xml");
+		assertTrue("Saved rule file exists", saved.exists());
+		assertTrue("Saved rule file is not empty", saved.length() > 0);
+	}
+
+	public void testLoadRules() {
+		// Write Test.xml here so the test does not rely on testSaveRules having run first.
+		saveEngine(buildFiveRuleEngine(), "Test.xml");
+
+		RuleEngine engine = loadEngine("Test.xml");
+
+		// Expects the same 5 rules just written, counted with their nesting.
 		assertEquals("Load 5 rules", 5, engine.size());
+	}
+
+	public void testSaveAndReloadRoundTrip() {
+		String first = tempFileName("RoundTrip1");
+		String second = tempFileName("RoundTrip2");
+
+		saveEngine(buildFiveRuleEngine(), first);
+		RuleEngine loaded = loadEngine(first);
+		assertEquals("First load gives 5 rules", 5, loaded.size());
+
+		// Saving a loaded tree and loading it again must neither lose nor duplicate rules.
+		saveEngine(loaded, second);
+		assertEquals("Saving does not change the saved engine", 5, loaded.size());
+
+		RuleEngine reloaded = loadEngine(second);
+		assertEquals("Second load still gives 5 rules", 5, reloaded.size());
+	}
+
+	public void testSaveAndLoadManyRules() {
+		RuleEngine engine = new RuleEngine();
+
+		RuleBase parent = new RuleTest();
+		engine.addTrueRule(parent);
+
+		// The rest are spread over engine true rules, engine false rules and rules nested
+		// under parent, so the total with parent is RULE_MAX.
+		for (int i = 1; i < RULE_MAX; i++) {
+			if (i % 3 == 0) {
+				engine.addTrueRule(new RuleTest());
+			} else if (i % 3 == 1) {
+				engine.addFalseRule(new RuleTest());
+			} else {
+				parent.addTrueRule(new RuleTest());
+			}
+		}
+		assertEquals("Preparing to save RULE_MAX rules", RULE_MAX, engine.size());
+
+		String fileName = tempFileName("ManyRules");
+		saveEngine(engine, fileName);
+
+		RuleEngine loaded = loadEngine(fileName);
+		assertEquals("Load RULE_MAX rules", RULE_MAX, loaded.size());
+	}
+
+	public void testRuleTextSurvivesSaveAndLoad() {
+		String fileName = tempFileName("RuleText");
+
+		RuleTest original = new RuleTest();
+		original.setRuleText("saved rule text");
+		original.addTrueRule(new RuleTest());
+		RuleBase.saveRules(fileName, original);
+
+		RuleBase loaded = RuleBase.loadRules(fileName, recordingListener());
+		assertNull("Loading reports no exception", listenerFailure);
+		assertNotNull("A rule is loaded", loaded);
+		assertTrue("The loaded rule keeps its type", loaded instanceof RuleTest);
+		assertEquals("The loaded rule keeps its text", "saved rule text", loaded.getRuleText());
 	}
 
 	public void testLoadRulesFromFile() {
@@ -144,6 +255,18 @@
 		// text".
 		engine.loadRules("TestUpd1.xml");
 		assertEquals("The file's rule is the rule base", "first text", engine.getRules().getRuleText());
+	}
+
+	public void testLoadByNameMatchesLoadFromStream() {
+		String fileName = tempFileName("ByName");
+		saveEngine(buildFiveRuleEngine(), fileName);
+
+		RuleEngine fromStream = loadEngine(fileName);
+		RuleEngine byName = new RuleEngine();
+		byName.loadRules(fileName);
+
+		assertEquals("Loading from a stream gives 5 rules", 5, fromStream.size());
+		assertEquals("Loading by file name gives 5 rules", 5, byName.size());
 	}
 
 	public void testUpdateRules() {
